The camera size selection is written twice, once for portrait and once for landscape. The two copies differ only in which display side counts as the short one and in the order of the width and height of the sizes they build. Every rule appears in both: the ratio choice, the 720 minimum for preview, the 1440 and eight-processor threshold for capture, and the 480/720/1080 steps. A rule tuned in one orientation can easily be missed in the other. The selection should live in a single orientation-neutral path, with every result on every screen shape unchanged.

Today `buildResolutionConfig` decides on orientation first. If `widthPixels < heightPixels`, it runs the portrait branch. Otherwise it runs the landscape branch, and a square screen goes there too. Each branch computes its own `f` as long side over short side. Each picks 4:3 or 16:9 by comparing `f` with `4f / 3` and `16f / 9`. Each sets `previewResolution` from the short side with a floor of 720 and a cap of 1080. Each sets `captureResolution` to 1080 only when the short side is at least 1440 and there are at least eight processors, and otherwise to 720 or 480. The branches differ in two ways only: whether `widthPixels` or `heightPixels` is treated as the short side, and whether the scaled long side goes first or second in the `Size`.

This duplication is the weakness. The thresholds 720, 1080 and 1440 and the processor count appear twice. The Chinese comments marking the 720P and 480P minimums and the ratio choice exist only in the portrait copy. Anyone tuning the policy has to notice both copies.

I plan to normalise first. A `portrait` flag records `widthPixels < heightPixels`. `shortSide` and `longSide` come from it, and `f` becomes `longSide / shortSide`. After that the ratio choice, the preview resolution and the capture resolution are each written once, in terms of `shortSide`. The only step that still depends on orientation is building a `Size` from a short-side resolution. A small private helper, `scaleSize`, rounds `resolution * ratio` for the long side and returns the pair in portrait or landscape order. Both `previewSize` and `captureSize` go through it, so the orientation rule also lives in one place.

The code itself suggests one other option: swap `widthPixels` and `heightPixels` in landscape, run the portrait body unchanged, and swap the resulting sizes back. I am not doing that. After the swap, the variables named width and height would no longer hold the width and height. The displayMetrics log line above uses the originals, and a reader would have to track the swap. Named `shortSide` and `longSide` values are clearer, and the helper keeps the final orientation step explicit instead of tacked on.

The square screen is the edge case to check. Today it takes the landscape branch with `f` equal to 1, which chooses 4:3 and builds `Size(round(res * 1), res)`. In the new form `portrait` is false, `shortSide` and `longSide` are equal, and `f` is 1. The ratio test still picks 4:3, and the helper returns the landscape order, which for a square is `res x res` either way. Rounding is unchanged because the same `Math.round(resolution * f)` runs on the same float. The comment about the square screen now refers to a branch that no longer exists, so I am rewording it to say that a square screen counts as landscape. The 1080x2400 example comment stays as it is, because it remains true. Nothing outside the method changes. The public signature, the `SizedCameraSetup` fields it assigns and the log lines stay the same.

Two worked examples. First, a 1080x2400 portrait phone with fewer than eight processors. Today: `f` ≈ 2.222, which is closer to 16:9. Preview is 1080, giving 1080x2400. Capture is 720 because 1080 < 1440, giving 720x1600. New form: `shortSide` is 1080, `longSide` is 2400, and `portrait` is true, so the results are the same 16:9, 1080x2400 and 720x1600. The same phone in landscape, 2400x1080, gives 2400x1080 and 1600x720 under both versions. Second, a 2560x1600 landscape tablet with eight processors. `f` is 1.6, which is 0.178 from 16:9 and 0.267 from 4:3, so 16:9 is chosen. Preview is 1080, giving 1728x1080. The short side of 1600 is at least 1440 and there are eight processors, so capture is 1080, also 1728x1080. The new form reaches the same values through `shortSide` 1600.

A test should pin the outputs of the current code for a portrait phone, the same phone in landscape, a 4:3 tablet, a square display, and a display shorter than 720. It should vary the processor count across the eight-processor threshold and check `aspectRatioStrategy`, both resolutions and both sizes. Those are exactly the values the rewrite must leave unchanged.

@@ -22,42 +22,36 @@
         LogX.d("displayMetrics: %dx%d", Integer.valueOf(widthPixels), Integer.valueOf(heightPixels));
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         LogX.d("processors: %d", Integer.valueOf(availableProcessors));
-        // In portrait the short side is the width; a square screen takes the landscape branch,
+        // In portrait the short side is the width; a square screen counts as landscape,
         // where f is 1 and 4:3 is chosen.
-        if (widthPixels < heightPixels) {
-            float f = (float) heightPixels / widthPixels;
-            // 判断更接近哪个比例
-            if (Math.abs(f - 4f / 3) < Math.abs(f - 16f / 9)) {
-                config.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-            } else {
-                config.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-            }
-            // 最小 720P
-            config.previewResolution = widthPixels < 1080 ? Math.max(widthPixels, 720) : 1080;
-            config.previewSize = new Size(config.previewResolution, Math.round(config.previewResolution * f));
-            // 最小 480P
-            if (widthPixels < 1440 || availableProcessors < 8) {
-                if (widthPixels > 720) config.captureResolution = 720;
-                else config.captureResolution = 480;
-            } else config.captureResolution = 1080;
-            // For 1080x2400 on fewer than 8 processors, this gives a 1080x2400 preview and a
-            // 720x1600 capture size.
-            config.captureSize = new Size(config.captureResolution, Math.round(config.captureResolution * f));
+        boolean portrait = widthPixels < heightPixels;
+        int shortSide = portrait ? widthPixels : heightPixels;
+        int longSide = portrait ? heightPixels : widthPixels;
+        float f = (float) longSide / shortSide;
+        // 判断更接近哪个比例
+        if (Math.abs(f - 4f / 3) < Math.abs(f - 16f / 9)) {
+            config.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
         } else {
-            float f = (float) widthPixels / heightPixels;
-            if (Math.abs(f - 4f / 3) < Math.abs(f - 16f / 9)) {
-                config.aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
-            } else {
-                config.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
-            }
-            config.previewResolution = heightPixels < 1080 ? Math.max(heightPixels, 720) : 1080;
-            config.previewSize = new Size(Math.round(config.previewResolution * f), config.previewResolution);
-            if (heightPixels < 1440 || availableProcessors < 8) {
-                if (heightPixels > 720) config.captureResolution = 720;
-                else config.captureResolution = 480;
-            } else config.captureResolution = 1080;
-            config.captureSize = new Size(Math.round(config.captureResolution * f), config.captureResolution);
+            config.aspectRatioStrategy = AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY;
         }
+        // 最小 720P
+        config.previewResolution = shortSide < 1080 ? Math.max(shortSide, 720) : 1080;
+        config.previewSize = scaleSize(config.previewResolution, f, portrait);
+        // 最小 480P
+        if (shortSide < 1440 || availableProcessors < 8) {
+            if (shortSide > 720) config.captureResolution = 720;
+            else config.captureResolution = 480;
+        } else config.captureResolution = 1080;
+        // For 1080x2400 on fewer than 8 processors, this gives a 1080x2400 preview and a
+        // 720x1600 capture size.
+        config.captureSize = scaleSize(config.captureResolution, f, portrait);
         return config;
     }
+
+    // Builds a size whose short side is resolution and whose long side is scaled by ratio,
+    // ordered as width x height for the given orientation.
+    private static Size scaleSize(int resolution, float ratio, boolean portrait) {
+        int scaled = Math.round(resolution * ratio);
+        return portrait ? new Size(resolution, scaled) : new Size(scaled, resolution);
+    }
 }
